Showing a notification setting row can look like the user changed it. The switch gets its state in a later bind pass, after the screen has attached its change listener, so an option that is already on is reported as just turned on. A later full refresh also sets the switch back to the option's stored state, discarding the user's flip and reporting the reversal. Binding a row should not report a change, and a flip should survive a refresh unless the option is set again or its stored state changes. Saved view state should not decide the switch either.

The row has three things to show, and two of them are harmless to write at any time. Text can be set twice and nobody notices. The switch is different: writing a state it does not already have calls whatever change listener is attached, and the listener cannot tell whether a finger or the binding moved it. Right now the binding treats the switch like the texts, and that is the root of the trouble.

The order of events matters. setOption stores the option, sets bit 0x1 and calls requestRebind, which only schedules a pass. NotificationSettingsViewBinding calls setOption and straight afterwards puts a listener on toggleSwitch that forwards to optionCheckListener.onOptionChecked. By the time executeBindings reaches toggleSwitch.setChecked(option.isEnabled), that listener is in place.

Take an option whose isEnabled is true and a freshly inflated switch that is off, which is probably how the layout has it. Under the present lines setOption leaves the switch off, the listener goes on, and the later pass calls setChecked(true). The switch changes state, so the listener runs and onOptionChecked receives updateOption with true, though nobody touched the row. What the receiver does with it still has to be checked, but it is probably a save, so opening the screen would send one for every option that is on. An option that is off escapes only because setChecked(false) changes nothing.

The second case comes from invalidateAll, which sets the flags to 0x2 and asks for another pass. Suppose isEnabled is false and the user flips the switch on. Nothing in this binding copies the flip back to the option, so unless the receiver does so, the option still says false. The next full pass calls setChecked(false), the switch drops back, and the listener reports false. That undoes the choice on screen and probably wherever it was stored as well.

Calling executePendingBindings from setOption would be the shortest remedy for the first case, since the whole pass would run before the listener arrives. It does nothing for the second, because every later pass would still write the stale state. Silencing the listener during the write is no better: CompoundButton offers no public getter for the listener, so I could clear it but not put it back, and the caller attaches it directly to the public toggleSwitch field, which has to keep working.

So I give the switch its own rule. The binding remembers the option and enabled state it last wrote, in switchOption and switchEnabled, and bindSwitch writes only when either differs from what the option says now. setOption forgets the remembered option first, so setting an option always puts its state on the switch, even when it is the same object as before. That also leaves a clear way to take a flip back, for instance after a failed save: call setOption again.

setOption also has to write at once instead of waiting for the pass. On the main thread it calls bindSwitch directly, before returning, so a listener attached on the next line sees nothing. With the enabled option above, the switch goes on inside setOption, the listener is attached, and the pass finds the same option with true remembered and returns without touching the switch. With the flipped option, the remembered pair is that option and false, isEnabled is still false, and a refresh leaves the switch on as the user set it.

Comparing with the remembered value rather than with toggleSwitch.isChecked() is deliberate. A comparison with the switch would see a flip as a difference and write it away, which is exactly the present fault. Nor do I want to skip the switch in every full pass: code may change isEnabled on the same option and then call invalidateAll to show it. If it goes from false to true, the remembered false differs and the switch follows, as it does today. What such a refresh no longer does is reverse a flip while isEnabled stays put, and the comment on invalidateAll should say so.

Threads need some care. Today setOption only stores, marks and schedules, so it can be called from a worker without touching a view. I keep that by checking the looper and leaving the switch to the pass when the call is not on the main thread. A listener attached before that pass may still hear the write, so the comment on setOption states the condition instead of promising more. The remembered pair is read and written under the same lock as the flags, while setChecked runs outside it because it can call foreign code.

A null option must not reach the immediate write, so setOption tests for it before calling bindSwitch. It still clears the remembered option, so the next real option is written whatever came before.

Saved view state is a less obvious consequence. Each row inflates the same layout, so if the switch has an id, rows in one container share it, and a restore can hand one row's state to another. Today the deferred pass usually covers that up by writing isEnabled afterwards. Once the pass stops rewriting an unchanged state, a wrong restored value would stay. I therefore turn off state saving for the switch in the constructor; the option is the source of its state, and that matches what the later pass enforces now.

A test should set an option with isEnabled true, attach a counting listener, run the pending bindings and expect a checked switch and zero calls. A second should flip the switch, call invalidateAll, run the pass and expect the flip to remain with no further call. Others should change isEnabled in place and refresh, expecting the switch to follow, and set the same option again after a flip, expecting the stored state back. A last one should check that the switch has state saving off.

@@ -1,12 +1,15 @@
 /*
- * setOption stores the option and marks it dirty, and executeBindings copies its label,
- * description and enabled state into the views when either dirty bit is set. Construction maps
- * four views (root, label, description, switch), clears their tags, tags the root and invalidates,
- * so the first pass binds whatever option has been set by then. setVariable accepts no id, so the
- * option is set only through setOption.
+ * setOption stores the option, marks it dirty and, on the main thread, puts its enabled state on
+ * the switch at once. executeBindings copies label and description into the views when either dirty
+ * bit is set, and writes the switch only if the option or its enabled state is not the one written
+ * last. Construction maps four views (root, label, description, switch), clears their tags, turns
+ * off saved state for the switch, tags the root and invalidates, so the first pass binds whatever
+ * option has been set by then. setVariable accepts no id, so the option is set only through
+ * setOption.
  */
 package userbinding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,22 @@
 /**
  * Binding of notification_setting_row, one notification option: its label, description and
  * switch. Dirty bit 0x1 is the option, 0x2 a full invalidate.
+ *
+ * <p>The option gives the switch its state, and from then on the user may flip it. A later pass
+ * leaves the flip alone unless the option has been set again or its enabled state has changed.
  */
 public class NotificationSettingRowBinding extends ViewDataBinding {
     public final TextView label;
     public final TextView description;
     public final SwitchMaterial toggleSwitch;
     public NotificationOption option;
+    /**
+     * The option and enabled state last written to the switch. The user may have flipped the switch
+     * since, so they tell what the binding wrote, not what the switch shows. While switchOption is
+     * null, the next bindSwitch writes in any case.
+     */
+    private NotificationOption switchOption;
+    private boolean switchEnabled;
     /**
      * Starting at -1 (all bits set) makes hasPendingBindings true before the first bind; the
      * constructor's invalidateAll then narrows it to 0x2.
@@ -45,14 +58,26 @@
         this.label.setTag(null);
         this.description.setTag(null);
         this.toggleSwitch.setTag(null);
+        // Rows of one container share their view ids, so a restore could give this switch the state
+        // of another row. The option alone decides it.
+        this.toggleSwitch.setSaveEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Shows the option in this row. On the main thread the switch has the option's state when this
+     * returns, so a listener attached afterwards does not hear of it; on any other thread the switch
+     * waits for the next pass. Setting the same option again takes back a flip by the user.
+     */
     public void setOption(NotificationOption option) {
         this.option = option;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            switchOption = null;
+        }
+        if (option != null && Looper.myLooper() == Looper.getMainLooper()) {
+            bindSwitch(option);
         }
         requestRebind();
     }
@@ -79,8 +104,25 @@
             // A null description hides its text view; any non-null text, even an empty one, keeps
             // it visible.
             description.setVisibility(option.description == null ? View.GONE : View.VISIBLE);
-            toggleSwitch.setChecked(option.isEnabled);
+            bindSwitch(option);
         }
+    }
+
+    /**
+     * Writes the option's enabled state to the switch, unless that same state of that same option
+     * was the last one written. The option must not be null.
+     */
+    private void bindSwitch(NotificationOption option) {
+        boolean enabled = option.isEnabled;
+        synchronized (this) {
+            if (option == switchOption && enabled == switchEnabled) {
+                return;
+            }
+            switchOption = option;
+            switchEnabled = enabled;
+        }
+        // Outside the lock, since this may call a listener.
+        toggleSwitch.setChecked(enabled);
     }
 
     @Override
@@ -90,6 +132,10 @@
         }
     }
 
+    /**
+     * Asks for a full pass. It does not take back a flip of the switch while the option's enabled
+     * state is unchanged; setOption does.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
